Only the text list is ever pulled in the app tests. The text test checks that dragging at the bottom appends a second page and dragging at the top reloads the first page. The picture list and the mixed list share that pull-to-refresh and load-more behaviour but are only checked on their first page, so a break in paging for those menus would go unnoticed. All three lists should get the same pull coverage. For the picture list, the pictures on the appended page should also still point at the local server.

The text-list test exercises paging inline. It scrolls to position 9, drags the RecyclerView's parent up from y 300 to 100, and waits for the adapter to hold 20 items. Then it scrolls to 0, drags down from 100 to 300, and waits for the size to fall back to 10. Those steps are written once, with the text page size of 10 hard-coded into the scroll position and both waits. The picture test and the mixed test open their lists through openList and inspect the first page only. Neither ever triggers load-more or refresh.

That leaves a real gap. The two other menus reach the same refresh layout, but nothing confirms that a pull on them fetches another page of the right kind. It also matters that the first page is replaced again afterwards, because after a switch the list may be fed from a different request. For the picture list there is one more risk. The first-page check already asserts that the url starts with the local placeholder address. Pictures from a second page could come from a different source and make image loads leave the machine.

Copying the drag-and-wait block into two more tests would triple the same dozen lines, each with its own numbers. I will pull the two gestures into two small helpers next to openList. loadMore takes the list and the expected size: it scrolls to the current last position, drags up, and waits for the adapter size to equal the expected value. refresh takes the list and the expected size: it scrolls to 0, drags down, and waits the same way. The existing comments about y 300 to 100 and 100 to 300 move into the helpers with them, reworded so they no longer speak of 10 and 20 in particular.

I keep the expected sizes explicit arguments rather than having the helper wait for "more than before". A looser wait would weaken the text test, which today insists on exactly 20 and then exactly 10. With explicit sizes the text test becomes loadMore(list, 20) followed by refresh(list, 10). Earlier in that test adapter.size() is asserted to be 10, so loadMore scrolls to size minus one, which is 9, the same position as today. The drags and the waits are identical, so no check is dropped.

For the picture list I do not know a page size from these lines, so the new test reads it from the adapter after openList has waited for rows. It then expects load-more to reach twice that. This rests on the server handing out pages of equal length, which the text case shows and which is probably true for the picture endpoint as well. After load-more the test walks every JokeDto in adapter.getObjects() and asserts that its url starts with the same local placeholder prefix the existing picture test uses, so appended pictures are held to the same rule as the first page. A final refresh back to the first page size closes the test.

The mixed test already asserts a first page of 20, then scrolls to 19 and checks the image binding there. I append loadMore(list, 40) and refresh(list, 20) after those checks. loadMore scrolls to size minus one, which is 19 again, so the gesture starts from the position the test has just made visible. I deliberately do not assert which binding the rows of the second page use. The order within a page is only known for the first one from the existing comment, and guessing at it would make the test brittle for no gain.

Edge cases are mostly about timing. Each helper calls Launch.idle after scrolling and before dragging, as the inline code did, so the list has settled at its end before the gesture is dispatched. The waits go through Launch.waitFor, which probably polls until its condition holds or gives up. Since openList already calls Launch.idle and Launch.waitFor while declaring only InterruptedException, the helpers declare the same.

The lambdas inside the helpers capture the adapter and the expected size. Both are local, effectively final values, so they compile as the existing lambdas do. Each helper fetches the adapter with the same unchecked cast to BindingAdapter<JokeDto> that the tests already use.

To make the values concrete: in the text test the first page has 10 items. loadMore(list, 20) scrolls to 9 and waits for 20, and refresh(list, 10) waits for 10, exactly as now. In the picture test, if the first page held 10 items, the new test would wait for 20 after the upward drag. It would then require all 20 urls to begin with the 127.0.0.1 placeholder address on the api port, and finally wait for 10 again. In the mixed test, 20 becomes 40 and then 20.

Nothing outside the test class changes, and no imports are needed, since every type the helpers touch is already imported. The header comment lists what the helpers simulate. I extend it to say that the list tests now pull for a second page and back, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app on Robolectric against local HTTP servers. Each test launches the main
  * activity through Launch, waits for the list or the error to appear and then checks what the
- * views and adapters show. Helpers simulate menu picks, retry clicks and vertical drags, and
- * compare a Fresco view's request with the one a url would build. The server held in api is
+ * views and adapters show. Helpers simulate menu picks, retry clicks and vertical drags, pull a
+ * list for its next page or back to its first, and compare a Fresco view's request with the one
+ * a url would build. The server held in api is
  * stopped after every test so that the next test can start its own.
  */
 package com.priterex.yulewan;
@@ -90,19 +91,10 @@
         // one of each on row 1 yields [item 1, 1].
         assertEquals(Arrays.asList(adapter.get(1), 1), clicked);
 
-        list.scrollToPosition(9);
-        Launch.idle();
-        // At the bottom of the list, dragging the list's parent up from y 300 to 100 triggers
-        // load-more, which appends a second page and brings the size from 10 to 20.
-        drag((View) list.getParent(), 300, 100);
-        Launch.waitFor(() -> adapter.size() == 20);
-
-        list.scrollToPosition(0);
-        Launch.idle();
-        // At the top, dragging down from 100 to 300 pulls to refresh, and the first page replaces
-        // all 20 items.
-        drag((View) list.getParent(), 100, 300);
-        Launch.waitFor(() -> adapter.size() == 10);
+        // Load-more appends a second page and brings the size from 10 to 20, and refreshing
+        // replaces all 20 items with the first page.
+        loadMore(list, 20);
+        refresh(list, 10);
     }
 
     @Test
@@ -165,6 +157,21 @@
     }
 
     @Test
+    public void pictureListPullingAppendsLocalPicturesOrReloads() throws Exception {
+        api = Launch.api(0);
+        RecyclerView list = openList(Launch.launcher(), R.id.menu_joke_img);
+        BindingAdapter<JokeDto> adapter = (BindingAdapter<JokeDto>) list.getAdapter();
+        int page = adapter.size();
+        // The second page is as long as the first, and its pictures point at the local server too.
+        loadMore(list, 2 * page);
+        String local = "http://127.0.0.1:" + api.getAddress().getPort() + "/placeholder.png";
+        for (JokeDto joke : adapter.getObjects()) {
+            assertTrue(joke.url.startsWith(local));
+        }
+        refresh(list, page);
+    }
+
+    @Test
     public void mixedListGivesEachKindItsOwnLayout() throws Exception {
         api = Launch.api(0);
         RecyclerView list = openList(Launch.launcher(), R.id.menu_joke_all);
@@ -179,6 +186,10 @@
         assertNotNull(adapter.get(19).url);
         View last = list.findViewHolderForAdapterPosition(19).itemView;
         assertSame(JokeImgItemBinding.class, DataBindingUtil.getBinding(last).getClass());
+
+        // A pull at the bottom appends a second mixed page, and a pull at the top goes back to one.
+        loadMore(list, 40);
+        refresh(list, 20);
     }
 
     @Test
@@ -222,6 +233,26 @@
         return list;
     }
 
+    private static void loadMore(RecyclerView list, int expected) throws InterruptedException {
+        BindingAdapter<JokeDto> adapter = (BindingAdapter<JokeDto>) list.getAdapter();
+        list.scrollToPosition(adapter.size() - 1);
+        Launch.idle();
+        // At the bottom of the list, dragging the list's parent up from y 300 to 100 triggers
+        // load-more, which appends the next page.
+        drag((View) list.getParent(), 300, 100);
+        Launch.waitFor(() -> adapter.size() == expected);
+    }
+
+    private static void refresh(RecyclerView list, int expected) throws InterruptedException {
+        BindingAdapter<JokeDto> adapter = (BindingAdapter<JokeDto>) list.getAdapter();
+        list.scrollToPosition(0);
+        Launch.idle();
+        // At the top, dragging down from 100 to 300 pulls to refresh, and the first page replaces
+        // everything loaded so far.
+        drag((View) list.getParent(), 100, 300);
+        Launch.waitFor(() -> adapter.size() == expected);
+    }
+
     private static boolean shows(SimpleDraweeView view, String url) {
         // Two requests match when a controller built for the url would fetch the same image, which
         // keeps the check independent of when loading finishes.
